While the map follows the device's bearing, every new reading starts an animated camera turn, however small the difference, so a jittery compass keeps the map swaying. Let the code that feeds in bearings choose how many degrees the heading must change before the map turns. Slow turns must still be followed in the end, north must not cause jumps, and nothing should change unless a value is chosen.

Today setLastBearing stores whatever it is given and, if isInBearingMode is true, immediately calls moveBearing with its last argument true, which the comment describes as an animated rotation. Nothing looks at how far the new value is from the old one. If lastBearing is 90 and the next readings are 92, 89 and 91, the camera gets three animated turns for what is probably sensor noise. MyLocationManagerV2 passes its bearing straight into setLastBearing, so any smoothing would have to happen there or here; here is better, because this class knows whether bearing mode is on.

I want a minimum change in degrees that the feeding code can set, with a default of 0. The question is what to compare a reading with. Comparing it with the previous raw reading would be wrong: a slow turn arriving in two-degree steps would never pass a five-degree minimum, and the map would stay behind for good. The reference has to be the bearing the camera was last turned to. I could keep that in a second field, but every other camera move would then have to maintain it. Instead I leave lastBearing untouched when a reading is ignored in bearing mode, so it remains the bearing the map was turned to. The other places that rotate the camera probably use lastBearing as well, which would keep them in agreement; that is worth checking.

The consequence is that getLastBearing returns the held value, not the raw reading, while small changes are being ignored. Anything that draws the device's heading from it then stays aligned with the map, which I think is what one wants in that mode. Outside bearing mode each reading is still stored, so the next switch into the mode starts from a fresh heading.

With a minimum of 5 and lastBearing at 90, a reading of 92 animates and is stored under the present lines; under the new ones the change is 2, so the method returns early and lastBearing stays 90. A following 94 is ignored too, and 96 is 6 away, so it is stored and the camera turns. Across north, going from 358 to 1 gives a raw difference of 357, which has to count as 3. Taking the difference modulo 360 and folding anything above 180 handles that, and it also works if bearings arrive as -180 to 180. A change exactly equal to the minimum turns the map.

With the default of 0 the early return can never fire, since the change is never negative, so existing callers get exactly what they get now. A test should pin that default, the accumulated slow turn from 90 to 96, the wrap at north in both directions, the boundary at exactly the minimum, and that a small change is still stored when bearing mode is off.

@@ -92,6 +92,10 @@
         }
     };
     private float lastBearing = 0;
+    /**
+     * Smallest change in degrees that turns the camera in bearing mode. 0 follows every reading.
+     */
+    private float minBearingChangeDegrees = 0;
 
 
     public MyLocationRepoV2() {
@@ -245,10 +249,33 @@
     }
 
     /**
-     * Always stores the bearing. Only in bearing mode does it also rotate the camera, animated,
-     * around lastLatLng at the live zoom.
+     * Sets how far, from 0 to 180 degrees, the bearing must change before the camera turns in
+     * bearing mode. The default of 0 turns it on every reading.
+     */
+    public void setMinBearingChangeDegrees(float minBearingChangeDegrees) {
+        this.minBearingChangeDegrees = minBearingChangeDegrees;
+    }
+
+    /**
+     * Returns the shorter way round between two bearings, from 0 to 180 degrees. Example: 358 and
+     * 1 are 3 degrees apart.
+     */
+    private static float calculateBearingChangeDegrees(float fromBearing, float toBearing) {
+        float change = Math.abs(toBearing - fromBearing) % 360;
+        return change > 180 ? 360 - change : change;
+    }
+
+    /**
+     * Stores the bearing and, in bearing mode, also rotates the camera, animated, around
+     * lastLatLng at the live zoom. In bearing mode a change below minBearingChangeDegrees is
+     * ignored and not stored, so lastBearing stays the bearing the map was turned to and small
+     * changes in one direction still add up to a turn.
      */
     public void setLastBearing(float lastBearing) {
+        if (isInBearingMode
+                && calculateBearingChangeDegrees(this.lastBearing, lastBearing) < minBearingChangeDegrees) {
+            return;
+        }
         this.lastBearing = lastBearing;
         if (isInBearingMode) {
             aaaMapsController.moveBearing(lastLatLng, this.lastBearing, lastMapStateRepoV2.getLastLiveZoomLevel(), true);
